Removing a tag condition from a search keeps its id in the starting tags, and the chip list then offers it as a disabled tag. However, SearchConditions has no operation to turn such a chip back on, so callers must rebuild the tag string themselves. Please let callers restore a removed tag from its chip, put it back in its starting position, and tell them whether anything changed. A removed tag must also always appear as disabled. Today it still looks active when its id is part of a longer remaining id, so it could never be offered for restoring.

The TAG case of remove splits tag on commas, filters out the id held by the chip and joins the rest again. defaultTag is deliberately left alone, so createConditionButtonList still finds the id there and emits a DISABLE_TAG chip for it. That is half of a toggle: the state remembers what was switched off, but this class offers no counterpart that switches it back on. Calling remove with a DISABLE_TAG chip does not help, because that type ends in the else branch, which does nothing.

SearchItemResultActivity obtains the chips from createConditionButtonList and passes a chip to remove. Without an operation here, it probably has to assemble the tag string by itself when a disabled chip is tapped. The comma-joined format and the role of defaultTag belong to this class, so I put the operation next to remove as restore, which takes the same SearchConditionItem. The activity still has to be switched over to it separately.

I considered giving remove a DISABLE_TAG branch instead. That would make a method named remove add something, and it would change the result for any caller that passes a disabled chip today and relies on nothing happening. A separate method leaves remove exactly as it is. It returns a Boolean, so that a caller can avoid repeating a search when the state did not change.

Simply appending the id to tag is not good enough. With defaultTag "12,34,56" and the same tag, removing "34" leaves "12,56", and appending would give "12,56,34". The string would then differ from the starting one although the same tags are active. restore instead walks the default ids and keeps those that are current or being restored, which gives "12,34,56". Any current id that is not among the defaults is kept and follows after them, so nothing the user has active gets lost.

The empty case matters as well. When tag is "12", removing "12" leaves an empty string, and splitting that on a comma yields one empty element. Appending to it naively would produce ",12". The small helper splitTagIds trims each part and drops empty ones, so the current list is empty and the restored value is "12". A null tag is treated the same way by restore, although createConditionButtonList adds no chip at all while tag is null, and I leave that rule alone.

The chip list has a flaw that gets in the way of this feature. It decides between TAG and DISABLE_TAG with currentTag.contains(localTag), which is a substring test on the joined text. Take defaultTag "12,123" and remove "12", so that tag becomes "123". The present condition finds "12" inside "123" and still emits TAG, so the user never gets a disabled chip to tap. With the ids split first, the list holds only "123", "12" is not in it, and the chip becomes DISABLE_TAG. This is a visible difference, but only for ids that are contained in a longer current id. For every other id in the default list the chip type is the same as before.

restore refuses whatever it cannot handle sensibly. A chip of any type other than DISABLE_TAG, an id that is not among the defaults, and an id that is already current all return false and leave tag untouched. The last case also makes a second tap on a stale chip harmless. One thing still has to be checked elsewhere: if instances of this class are ever kept on disk through Java serialization, a new public method alters the computed default version id. They are probably only handed between screens.

Tests should pin down the round trip for a middle tag, asserting the exact string "12,34,56", and the round trip for a single tag, asserting "12" without a stray comma. Another should cover the "12" and "123" pair, checking that the chip is DISABLE_TAG after removal and TAG after restore. The refused cases should assert both the false result and an unchanged tag, and one test should confirm that a current id outside defaultTag survives a restore.

@@ -414,7 +414,8 @@
             }
             ConditionType.TAG -> {
                 // Only tag changes, and defaultTag keeps the id. createConditionButtonList
-                // therefore still shows the removed tag, as DISABLE_TAG.
+                // therefore still shows the removed tag, as DISABLE_TAG, and restore() can put it
+                // back.
                 val tags = tag?.trim()?.split(",")?.filterNot { it == conditionButtonInfo.value }
                 tag = tags?.joinToString(",")
             }
@@ -455,6 +456,31 @@
             }
             else -> Unit
         }
+    }
+
+    // Counterpart of remove() for tags: puts the id of a DISABLE_TAG chip back into tag. Returns
+    // true when tag has changed. Chips of other types, ids that are not in defaultTag and ids that
+    // are already in tag leave the state unchanged and give false.
+    fun restore(conditionButtonInfo: SearchConditionItem): Boolean {
+        if (conditionButtonInfo.type != ConditionType.DISABLE_TAG) return false
+
+        val defaultTags = splitTagIds(defaultTag)
+        val currentTags = splitTagIds(tag)
+        val restoredTag = defaultTags.firstOrNull { it == conditionButtonInfo.value } ?: return false
+        if (restoredTag in currentTags) return false
+
+        // The order of defaultTag is kept. For defaultTag "12,34,56" and tag "12,56", restoring
+        // "34" gives "12,34,56". Current ids that are not in defaultTag follow at the end.
+        val activeDefaults = defaultTags.filter { it == restoredTag || it in currentTags }
+        val otherTags = currentTags.filterNot { it in defaultTags }
+        tag = (activeDefaults + otherTags).joinToString(",")
+        return true
+    }
+
+    // Splits a comma-joined tag string into its ids. Null and the empty string that remove() leaves
+    // behind for the last tag both give an empty list.
+    private fun splitTagIds(tags: String?): List<String> {
+        return tags.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     // The arguments are positional, so their order must match SearchItemRequest's parameters. One
@@ -657,8 +683,8 @@
     // Builds one chip per id in defaultTag that matches a tag in tagInfo. The chip is TAG when the
     // current tag string contains that id, otherwise DISABLE_TAG, so a removed tag can be
     // restored. For defaultTag "12,34" and tag "12", the result is 12 as TAG and 34 as
-    // DISABLE_TAG. contains is a plain substring test on the comma-joined text. When tag is null,
-    // no chip is added.
+    // DISABLE_TAG. Ids are compared whole, so for tag "123" the id 12 counts as removed. When tag
+    // is null, no chip is added.
     fun createConditionButtonList(): List<SearchConditionItem> {
         val searchConditionList = mutableListOf<SearchConditionItem>()
         tagInfo?.forEach { tagInfo ->
@@ -667,7 +693,7 @@
                     defaultTag?.trim()?.split(",")?.forEach { localTag ->
                         if (tagInfoItem.tagId.toString() == localTag) {
                             tag?.let { currentTag ->
-                                if (currentTag.contains(localTag)) {
+                                if (localTag in splitTagIds(currentTag)) {
                                     searchConditionList.add(SearchConditionItem(tagInfoItem.tagName ?: "", ConditionType.TAG, localTag))
                                 }
                                 else {
